The top bar code in the minisite window is harder to follow than it needs to be. One field holds the logo label and is then quietly pointed at a different label. The minimise and close buttons repeat the same layout steps line for line. The drag listeners test which widget fired, although they are only ever registered on the two widgets they test for. Please tidy this up so each label has its own name and each rule is written once. Nothing may change for the user: same layout, same buttons, same draggable areas, same drag threshold.

The awkward centre of this code is the `logoLabel` field. It is first assigned the label that gets the 215-pixel width hint, and a little later the same field is assigned a second, blank label with `FILL_HORIZONTAL` layout data. From then on the name is wrong: anything that reads `logoLabel` gets the stretching filler and not the logo. A comment exists only to warn about this, which is a good sign that the naming should carry the information instead.

The practical risk is in the drag code. `addDragListeners` registers on `logoLabel` and `topBar`, and a reader naturally concludes that the logo area can be dragged. It cannot, because the listeners land on the filler. Someone who moved the call, or who removed the second assignment as an apparent duplicate, would change which part of the bar reacts to the mouse without noticing.

So I want two names. The wide label becomes a local variable in the method that builds the content, still called `logoLabel`, since after its layout data is set nothing needs it again. The field becomes `fillerLabel`, with a short comment stating that it and `topBar` form the drag handle. The field is private, so no other class can depend on its name.

I did consider making the real logo label draggable as well, as the old name suggests. That would be a visible change in behaviour and not a tidy-up. The draggable area therefore stays exactly as it is today: the bar itself and the filler. The comment beside the filler keeps saying that the logo label takes no drag listeners, so the fact is still written down.

The second repetition is in the two buttons. After `initImageWithFrames`, each one reads its `GridData`, builds a new one with `SWT.FILL, SWT.BEGINNING, false, true`, copies `widthHint` and `heightHint` across and sets it back. The five statements differ only in variable names. I move them into a private method, `alignToTop`, which takes the button, and call it once for each.

I could go further and have one method create the button as well, taking the image and the listener. That would need a parameter type for constants such as `R.main_min`, and the lines here do not settle what that type is. The creation calls also differ in the parts that matter, the image and the action, so little would be saved. Sharing only the layout step takes out the real duplication and leaves each button's action next to its creation.

The order matters for that helper. It casts the current layout data to `GridData` and reads the hints, so it has to run after `initImageWithFrames`, which probably is what sets them. Both calls sit directly after that statement, as the inline code does now. Suppose the minimise button arrives with hints of 30 by 20. Today `_minTopArrowNewLd` ends up with 30 by 20, filled horizontally and aligned to the top; with `alignToTop` the new `GridData` has the same four constructor arguments and the same two hints.

The third point is the widget test in the mouse listeners. Both `mouseDown` and `mouseMove` fetch `e.widget` and compare it with `topBar` and `logoLabel`, yet the listeners are added to precisely those two widgets at the end of the same method. In SWT a typed mouse event carries the widget the listener was registered on, and a child's mouse events do not travel up to its parent, so the comparison is always true. `mouseClick` even fetches the widget and never uses it. A helper for the comparison would only give a name to a test that decides nothing, so I drop it, and the registration becomes the single statement of what can be dragged.

Take a left press on the filler at (10,5) followed by a move to (20,5). At present `w == logoLabel` holds, `dragStart` becomes (10,5), and the move gives `deltaX` of -10 and `deltaY` of 0. Since 10 is not below 8, `moveWindow(-10, 0)` is called and `dragStart` is cleared. Without the comparison the same statements run with the same numbers. A move to (15,9) gives -5 and -4, both under the threshold, and returns early in either form with `dragStart` still set.

The other paths hold too. A press with another button never sets `dragStart`, because the `e.button == 1` check stays, and the following move returns on the null check. A press on the logo label or on a button records nothing, because no drag listener is attached there. A click still clears the pending point. The early returns sit directly in `mouseMove` once the wrapper is gone, and nothing follows the wrapper that they could skip.

With the three `e.widget` reads gone, the `Widget` import has no remaining use and goes too. The comment above the shared listener describes the widget check as separating sources, so it has to be reworded to say that registration decides this. Outside this class nothing needs to move: the frame class that opens the window constructs it with a shell and `SWT.NO_TRIM`, and neither the constructor nor any accessible member is affected.

A test worth having would build the window on a display and send mouse events to the children of the bar. It should pin down that a left press and a ten-pixel move on the bar or the filler starts a drag, that the same gesture on the logo label does not, and that four pixels do nothing. A layout check should confirm that both buttons keep their width and height hints and are aligned to the top. The drag part probably needs `moveWindow` overridden in a test subclass, since the real one is interactive.

@@ -47,7 +47,6 @@
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tracker;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * 微型网站 视图
@@ -61,7 +60,11 @@
 	private Browser browser;
 
 	private Composite topBar;
-	private Label logoLabel;
+	/**
+	 * Blank label that stretches between the title and the buttons. Together with topBar it forms
+	 * the drag handle of the window.
+	 */
+	private Label fillerLabel;
 
 	/**
 	 * Press point relative to the pressed widget, set only for the left button. Null means no drag
@@ -116,7 +119,7 @@
 		_twtlt.marginRight = 10;
 		topBar.setLayout(_twtlt);
 
-		logoLabel = projectGuiUtil.createLabel(topBar, SWT.NONE);
+		Label logoLabel = projectGuiUtil.createLabel(topBar, SWT.NONE);
 		GridData _logoLabelLeftLd = new GridData();
 		_logoLabelLeftLd.widthHint = 215;
 		logoLabel.setLayoutData(_logoLabelLeftLd);
@@ -127,10 +130,9 @@
 		minisiteTitleLabel.setLayoutData(_titleLabelLd);
 		minisiteTitleLabel.setForeground(swtResources.getColor(R.color_white));
 
-		// Reassigns the field, so from here on logoLabel is the stretching filler label. The drag
-		// listeners therefore attach to this label and to topBar, not to the 215-pixel logo label.
-		logoLabel = projectGuiUtil.createLabel(topBar, SWT.NONE);
-		logoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The drag listeners attach to this label and to topBar, not to the 215-pixel logo label.
+		fillerLabel = projectGuiUtil.createLabel(topBar, SWT.NONE);
+		fillerLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		final KSArrowBtn _minTopArrow = new KSArrowBtn(topBar, SWT.UP);
 		_minTopArrow.initImageWithFrames(R.main_min, 3, new Listener(){
@@ -139,12 +141,7 @@
 				Minisite.this.getShell().setMinimized(true);
 			}
 		});
-		// Keeps the button's own width and height hints but swaps in top-aligned layout data.
-		GridData _minTopArrowLd = (GridData)_minTopArrow.getLayoutData();
-		GridData _minTopArrowNewLd = new GridData(SWT.FILL, SWT.BEGINNING, false, true);
-		_minTopArrowNewLd.widthHint = _minTopArrowLd.widthHint;
-		_minTopArrowNewLd.heightHint = _minTopArrowLd.heightHint;
-		_minTopArrow.setLayoutData(_minTopArrowNewLd);
+		alignToTop(_minTopArrow);
 
 		final KSArrowBtn _closeTopArrow = new KSArrowBtn(topBar, SWT.UP);
 		_closeTopArrow.initImageWithFrames(R.main_close, 3, new Listener(){
@@ -153,11 +150,7 @@
 				Minisite.this.getShell().close();
 			}
 		});
-		GridData _closeTopArrowLd = (GridData)_closeTopArrow.getLayoutData();
-		GridData _closeTopArrowNewLd = new GridData(SWT.FILL, SWT.BEGINNING, false, true);
-		_closeTopArrowNewLd.widthHint = _closeTopArrowLd.widthHint;
-		_closeTopArrowNewLd.heightHint = _closeTopArrowLd.heightHint;
-		_closeTopArrow.setLayoutData(_closeTopArrowNewLd);
+		alignToTop(_closeTopArrow);
 
 		// Occupies the body of the window while the page loads and is disposed on completion.
 		final Composite loadingPanel = new Composite(this, SWT.NONE);
@@ -234,52 +227,57 @@
 
 	}
 
+	/**
+	 * Keeps the button's own width and height hints but swaps in top-aligned layout data. Call it
+	 * after initImageWithFrames, because it reads the layout data the button already has.
+	 */
+	private void alignToTop(KSArrowBtn button) {
+		GridData _oldLd = (GridData)button.getLayoutData();
+		GridData _newLd = new GridData(SWT.FILL, SWT.BEGINNING, false, true);
+		_newLd.widthHint = _oldLd.widthHint;
+		_newLd.heightHint = _oldLd.heightHint;
+		button.setLayoutData(_newLd);
+	}
+
 	private void addDragListeners(){
 
-		// A single listener instance serves both the bar and the label, and the widget check below
-		// separates them from any other source.
+		// A single listener instance serves both the bar and the filler label. Only these two
+		// widgets are registered below, so the listeners need not check the event source.
 		MouseClickListener _topListener =new MouseClickListener() {
 
 			public void mouseDown(MouseEvent e) {
-				Widget w = e.widget;
-				if (w == topBar || w == logoLabel) {
-					if (e.button == 1) {
-						dragStart = new Point(e.x, e.y);
-					}
+				if (e.button == 1) {
+					dragStart = new Point(e.x, e.y);
 				}
 			}
 
 			@Override
 			public void mouseClick(MouseEvent e) {
-				Widget w = e.widget;
 				// A click without a sufficient move cancels the pending drag.
 				dragStart = null;
 			}
 		};
-		logoLabel.addMouseListener(_topListener);
+		fillerLabel.addMouseListener(_topListener);
 		topBar.addMouseListener(_topListener);
 
 		MouseMoveListener _topMoveListener = new MouseMoveListener()  {
 
 			@Override
 			public void mouseMove(MouseEvent e) {
-				Widget w = e.widget;
-				if (w == topBar || w == logoLabel) {
-					// Ignores moves when no left-button press was recorded.
-					if (dragStart == null) return;
-					int deltaX = dragStart.x - e.x;
-					int deltaY = dragStart.y - e.y;
-					// Movement under 8 pixels on both axes is ignored as jitter. A press at (10,5)
-					// followed by a move to (15,9) gives deltas (-5,-4) and does nothing, while a
-					// move to (20,5) gives deltaX -10 and starts the drag.
-					if (Math.abs(deltaX) < 8 && Math.abs(deltaY) < 8) return;
-					moveWindow(deltaX, deltaY);
-					dragStart = null;
-				}
+				// Ignores moves when no left-button press was recorded.
+				if (dragStart == null) return;
+				int deltaX = dragStart.x - e.x;
+				int deltaY = dragStart.y - e.y;
+				// Movement under 8 pixels on both axes is ignored as jitter. A press at (10,5)
+				// followed by a move to (15,9) gives deltas (-5,-4) and does nothing, while a
+				// move to (20,5) gives deltaX -10 and starts the drag.
+				if (Math.abs(deltaX) < 8 && Math.abs(deltaY) < 8) return;
+				moveWindow(deltaX, deltaY);
+				dragStart = null;
 			}
 
 		};
-		logoLabel.addMouseMoveListener(_topMoveListener);
+		fillerLabel.addMouseMoveListener(_topMoveListener);
 		topBar.addMouseMoveListener(_topMoveListener);
 
 	}
